When the CubaGob sign-in gets a 417 for the user, the page is told to try again, and this happens every time without end. A user whose session never becomes ready gets no message at all. Allow three consecutive 417 answers to ask for another try, and let the next one show an error like any other failure. A success or a different error should start the count afresh.

In login, a 417 always leads to emitEffect(CubaGobWebEffect.Retry), and only other codes reach reduce(CubaGobStatus.Error(...)). Nothing remembers how often 417 has already come back, so a service that keeps answering 417 never produces an error status. It may be worse than a loop: the effect ends up in a state flow, which drops values equal to the current one, so a second Retry with nothing else changed probably reaches no observer. Either way the user sits in front of a page that says nothing about what went wrong.

The view model is the right place for the limit, because it alone sees every result of the call in order. I keep a private retryCount next to the state and a MAX_RETRIES constant of 3. The count could go into CubaGobUiState, but the screen has no use for it, and every increment would then push out a new state. Looping inside login is no answer either, since Retry is a signal to the page, which probably has to do something before another request can succeed.

Take four 417 answers in a row. Today each one gives Retry, and the status stays as it was. With the limit, the first three find retryCount at 0, 1 and 2 and give Retry, while the fourth finds it at 3 and sets the error status from the same errorRes mapping that other codes use. For 417, 417, 500, 417 the results are Retry, Retry, error, Retry under both behaviours, but the 500 now puts the count back to 0, so the last 417 is the first of a new run.

The delicate point is what happens after the limit. I leave the count at 3 when a further 417 arrives, so later 417 answers keep giving the error until a success or another code intervenes. Resetting it there would be risky: the page state still holds Retry when the status changes, and a screen that reacts to the whole state could take that as one more request to retry and begin a fresh round. The price is that a user who tries again by hand and meets another 417 sees the error at once, which I find acceptable. Whether the message mapped for 417 reads well on screen still has to be checked. The counter is a plain variable, which is enough as long as login is called from one thread at a time, as is probably the case for a view model.

A test should pin down that three 417 answers set Retry and leave the status Idle, that the fourth sets the error status, that a fifth does not bring another round, and that both a success and a different error restore the full three tries. The description at the top of the file says that a 417 simply means Retry, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks sign-in through the CubaGob web page with two values: a status and a page state that
  * starts at CubaGobPage.Start. login asks the service for the user. A 417 error puts the page into
- * Retry, any other error sets an error status, and success puts the page into Success.
+ * Retry up to three times in a row; a further 417 or any other error sets an error status, and
+ * success puts the page into Success.
  * completeLogin hands the access and refresh tokens to their use cases and then records CubaGob as
  * the login provider.
  */
@@ -44,6 +45,16 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    private companion object {
+        /** How many 417 answers in a row may ask the page to try again. */
+        const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Retries asked for since the last success or the last error other than 417.
+     */
+    private var retryCount = 0
+
     /**
      * Only the status changes here; the page state is kept.
      */
@@ -57,16 +68,26 @@
         when (val result = webRepository.client.service.fetchUser()) {
             is ApiError -> {
                 val error = result.toMappedException()
-                // Code 417 alone is treated as "try again" through the page state. Every other
-                // code becomes a status error with a message resource.
-                if (error.code == 417) {
+                // Code 417 alone is treated as "try again" through the page state, at most
+                // MAX_RETRIES times in a row. A further 417 and every other code become a
+                // status error with a message resource.
+                if (error.code == 417 && retryCount < MAX_RETRIES) {
+                    retryCount++
                     emitEffect(CubaGobWebEffect.Retry)
                 } else {
+                    // Only a different error ends the run. A further 417 leaves the count used
+                    // up, so that the page is not sent into another round of retries.
+                    if (error.code != 417) {
+                        retryCount = 0
+                    }
                     reduce(CubaGobStatus.Error(result.toMappedException().errorRes))
                 }
             }
 
-            is ApiSuccess -> emitEffect(CubaGobWebEffect.Success)
+            is ApiSuccess -> {
+                retryCount = 0
+                emitEffect(CubaGobWebEffect.Success)
+            }
         }
     }
 
